While a free-password activation runs, the activation kit reports that a device was found, that it was bound, and that a limit was hit, but all three reports are dropped. A run that stops at a limit looks exactly like one that is still working. Code that creates the free-password activator should be able to opt in to hearing these three events, with the device id or limit details as the kit supplied them. Anyone who does not opt in must see no difference, and limit reports must still count as neither success nor failure.

The listener handed to the FREE_PASS builder has empty bodies for onFind, onBind and onActiveLimited. Only activated devices and errors travel onward, through mScanInnerCallback. The comments say outright that find and bind progress is not forwarded and that limit reports are ignored, so this is a deliberate simplification and not a slip. Its cost is that nobody outside the class can tell a pairing that has got as far as binding from one that has found nothing.

The limit case is the most awkward of the three. A ThingDeviceActiveLimitBean arrives with whatever detail the kit puts in it, and the object is discarded on the spot. If no success or error follows for that device, a screen waiting on this scan has nothing to show and no reason to stop waiting. Find and bind are milder, since they are only progress, but they have the same cause and deserve the same outlet.

The tempting shortcut is to push these events through mScanInnerCallback, for example by turning a limit into a FREE_PWD scan failure. I decide against that. It would change what existing receivers get, and it would need an error code that the kit never gave. Adding methods to the shared callback is no better, because that type belongs to more than this class and its other implementers would probably have to follow. The need is specific to free-password activation, so the outlet should live here: a small nested interface, taken as an optional constructor argument.

Making the argument nullable with a null default keeps construction compatible. ScanDeviceManager registers this class under ThingActivatorScanType.FREE_PWD with a plain FreePwdActivator(), and that call still compiles and still yields an activator that forwards nothing extra. It also means that the manager's own instance stays quiet until someone chooses to pass a listener there, which is a separate decision. The interface methods have empty default bodies, so a caller interested only in limits overrides one method and leaves the others alone.

Take a device with id "dev1" that is found, bound and then activated. Today onFind("dev1") and onBind("dev1") do nothing, and the first thing anyone hears is onFoundFreePwd with the DeviceBean. With a listener supplied, it receives onFind("dev1"), then onBind("dev1"), and then the same onFoundFreePwd call goes to mScanInnerCallback as before. For a limit report, today's result is silence; afterwards the listener's onLimited gets the very same bean, and mScanInnerCallback still hears nothing about it. With no listener, the safe call on null makes all three events no-ops, exactly as now.

I pass the id and the bean through untouched instead of picking fields out of the bean, because I do not want this class to decide which parts of a limit matter. The listener is called directly, on whatever thread the kit uses for its own callbacks, so an implementer that touches the interface should probably check that thread first. An exception thrown by the listener would travel back into the kit, and I leave that as it is, since the existing onFoundFreePwd call is equally unguarded. The header comment and the two comments beside the empty methods all become false, so they have to be reworded along with the behaviour.

Tests should capture the listener set on the builder and drive it by hand. One should supply a recording listener and pin that each of the three events arrives once with the same id or the same bean instance. Another should check that a limit report causes no call on mScanInnerCallback, with or without a listener. A last one should build the activator with no argument and fire all three events, expecting no exception and no callback, which protects the way the class is constructed today.

@@ -3,7 +3,8 @@
  * and routes its results back through mScanInnerCallback. createActiveBuilder logs and returns
  * null when the token or the free-password id list is missing or empty. Otherwise it returns a
  * FREE_PASS builder whose listener reports each activated device as a found free-password device
- * and each error as a FREE_PWD scan failure. Find, bind and limit events are ignored.
+ * and each error as a FREE_PWD scan failure. Find, bind and limit events go to the optional
+ * ProgressListener given at construction, and are ignored when there is none.
  */
 package unnamed
 
@@ -17,7 +18,24 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.sdk.bean.DeviceBean
 
- class FreePwdActivator : BaseActiveUsecase() {
+ class FreePwdActivator(
+    private val progressListener: ProgressListener? = null
+) : BaseActiveUsecase() {
+
+    /**
+     * Hears the activation events that are not reported through mScanInnerCallback. Every method
+     * does nothing by default, so an implementer overrides only the events it wants.
+     */
+    interface ProgressListener {
+        /** The device with this [id] has been found. */
+        fun onFind(id: String) {}
+
+        /** The device with this [id] has been bound. */
+        fun onBind(id: String) {}
+
+        /** An activation limit was reported; [limitBean] is passed on as received. */
+        fun onLimited(limitBean: ThingDeviceActiveLimitBean) {}
+    }
 
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
         // A null result means no builder could be made, so the caller gets nothing to start.
@@ -37,9 +55,15 @@
             .setTimeOut(mScanBuilder.millisTimeout / 1000)
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
-                // Find and bind progress events are not forwarded.
-                override fun onFind(id: String) {}
-                override fun onBind(id: String) {}
+                // Find and bind progress events reach only the optional progress listener.
+                override fun onFind(id: String) {
+                    progressListener?.onFind(id)
+                }
+
+                override fun onBind(id: String) {
+                    progressListener?.onBind(id)
+                }
+
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     mScanInnerCallback.onFoundFreePwd(devResp)
                 }
@@ -55,9 +79,11 @@
                     )
                 }
 
-                // Activation-limit reports are ignored, so they produce neither a success nor a
-                // failure callback.
-                override fun onActiveLimited(thingDeviceActiveLimitBean: ThingDeviceActiveLimitBean) {}
+                // Activation-limit reports reach only the optional progress listener, so they
+                // produce neither a success nor a failure callback.
+                override fun onActiveLimited(thingDeviceActiveLimitBean: ThingDeviceActiveLimitBean) {
+                    progressListener?.onLimited(thingDeviceActiveLimitBean)
+                }
             })
     }
 }
